The feedback card loses track of a choice that is under way. If it leaves the screen while a reaction animation plays, it comes back locked, with nothing certain to move it on; if the screen is recreated, the choice is forgotten. The card should pick up where the user was, including the chosen reason and typed text. An interrupted reaction should replay and report only once it finishes, and events already reported must not be repeated. Starting over with reset should leave nothing of the previous answer: reason, text, dimming, skip text colour or late report.

The card has no record of where the user is. What it knows is spread over view properties: onSelectBad and onSelectGood turn off isEnabled on both options, hide an image, show an animation and start a fade, and the two animator listeners do the rest when the animation ends. Nobody can ask the card whether it is waiting for an animation or already showing the give-us panel, so nothing can put it back into that condition.

The gap shows in onDetachedFromWindow. It calls releaseAnimations, which cancels whichever animation is running, and there is no counterpart for coming back. The options were disabled at the moment of the tap, and only reset enables them again. A card that leaves the window halfway through the good animation can therefore return locked, with no answer sent and nothing scheduled that would send one.

There is a second side to the same cancel. Animators on this platform normally report a cancel and then an end, and the present listeners react to any end. Whether the animation library version in use does that for cancelAnimation still has to be checked. If it does, calling reset during the good animation runs submitGood and sends callback(true, good bean) for a card that is being cleared. If it does not, the choice silently dies. Neither is what a user tapping once expects, so the new code must be right in both cases.

The fade has a similar leak. fadeOutGoodButton and fadeOutBadButton start an ObjectAnimator and drop the reference, and the comment in releaseAnimations already admits that clearAnimation does not touch it. Suppose the user taps the bad option and reset runs 100 ms later. Today reset sets optionLayout4.alpha to 1, but the fade is still going and carries it down to 0.35, so an enabled option looks chosen. With the fade kept in a field and cancelled first, alpha stays at 1.

I want one value that says where the card is, and one function that draws it. Five phases cover the flow: IDLE, GOOD_PLAYING, GOOD_DONE, BAD_PLAYING and BAD_REASON. render derives enabled state, alpha, the skip text colour, both images, both animation views and the give-us panel from that value and starts nothing. The tap handlers set the phase, render, and then start the animation and the fade. The smaller alternative is to save each visibility and alpha separately, but that stores a dozen values that can disagree, and it would still not say whether an animation was owed a callback.

For the end of an animation I use a small listener that remembers a cancel and ignores the end that follows it. finishGood and finishBad also check that the phase is the one they belong to. Both checks earn their place. The cancel flag covers detaching, when the phase is deliberately still GOOD_PLAYING. The phase check covers an animation that the library restarts by itself on attach after reset has already put the card back to IDLE.

Coming back into the window then becomes simple. onAttachedToWindow leaves an idle card alone, so the first display still comes straight from the layout. Otherwise it renders and, for a playing phase, starts the animation again from the beginning. I considered settling the choice at once on detach, but that would call the host from a view that is going away. Replaying costs the user a short animation and keeps the report tied to something they see finish.

Take a concrete run: the good option is tapped and the card is detached before the animation ends. Under the present lines the card comes back with both options disabled and trailingImage gone, and this class does not start secondLottie again. Under the new lines the phase is still GOOD_PLAYING on attach, secondLottie plays again, and its end moves the phase to GOOD_DONE and sends callback(true, good bean) once. Detaching after that changes nothing, because GOOD_DONE only draws the last frame.

Recreation needs saved state. The card stores its phase name, the checked radio id and the typed text next to its superclass state, and puts them back in onRestoreInstanceState. The field and the radio buttons probably save themselves by id already, but two cards on one screen share those inner ids and would overwrite each other. So the card freezes and thaws only itself and carries the inner values on its own. The price is that a card without an id saves nothing, and the cursor simply goes to the end of the text.

For example, a user picks bad, reaches the panel and types "too hard" before a rotation. In the present lines nothing records that the panel was open, so the new card starts with the panel hidden and both options enabled again. With the new lines the saved phase is BAD_REASON, the panel is visible, the field holds "too hard", optionLayout4 is at 0.35 and both options stay disabled. callback(false, null) is not sent a second time, because restoring only draws.

Restoring can happen before the view is attached or after it. resumePhase therefore starts an animation only when isAttachedToWindow is true, and otherwise leaves it to the attach. An unknown or missing phase name falls back to IDLE, in the same runCatching style the class already uses. I leave the loading state out of the saved values on purpose. The card cannot know whether the host is still waiting for a result, and a spinner that nobody stops is worse than none; detaching already hides it today.

reset claims to return the card to how it was first shown, yet it leaves the checked reason, the typed text and the greyed skip text. Once the card can restore text, that leftover matters more, since one answer could travel into the next. So reset now clears the radio group, empties the field and gives the skip text the colours it had at inflation. It sets the phase to IDLE before cancelling anything, so that no late end can count. A host that calls reset and relied on the text surviving would notice this, and I accept that as the meaning of starting over.

Callers keep what they use. The card sits in the game feedback and quiz feedback items through their bindings, and its constructor, setCallBack and reset keep their signatures. The uninterrupted order of events also stays: on the bad path the panel is visible before callback(false, null), and on the good path submitGood still runs after the animation. What still has to be checked is whether the containers of those two items pass saved state down to their children; a recycling list usually does not, and then only the return after detaching helps there.

Tests should pin the phases by their visible effects. One detaches during the good animation, attaches again and expects exactly one good report. One saves at the panel, restores into a fresh card and expects the reason, the text, the locked options and no callback. One calls reset in the middle of each animation and expects no report, alpha 1 on both options after the fade's full duration, no checked reason and an empty field. A last one restores two cards with different texts in the same hierarchy and expects each to keep its own.

@@ -5,7 +5,8 @@
  * bean). A bad tap plays the first Lottie animation; when that ends the give-us panel appears and
  * the card sends callback(false, null). A later tap on the feel_about_footer_text id sends
  * callback(true, bad bean) with the checked radio text and the typed text. After a choice, both
- * options stay disabled until reset is called.
+ * options stay disabled until reset is called. The card keeps track of how far the user got, so
+ * it continues from there when it is attached again or restored from saved state.
  */
 package com.privimex.beloved.ui.widget.content
 
@@ -13,9 +14,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,10 +56,23 @@
      * choice was made and the give-us panel is now showing.
      */
     private var callBack: ((show: Boolean, info: ContentFeelAboutInfo?) -> Unit)? = null
+    /**
+     * How far the user got; render draws the card from this value alone.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The running fade of the chosen option, kept so that it can be cancelled.
+     */
+    private var fade: ObjectAnimator? = null
+    /**
+     * Colours of the skip text as inflated, put back when the card returns to idle.
+     */
+    private lateinit var skipTextColors: ColorStateList
 
 
     init {
         binding = ViewFeelAboutBinding.inflate(LayoutInflater.from(context), this, true)
+        skipTextColors = binding.skipText.textColors
         maxLength = 32;
         contentType = 1;
         selectedOption = ""
@@ -85,24 +103,8 @@
             }
         })
 
-        binding.secondLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.optionLayout4.isEnabled = false
-                binding.optionLayout1.isEnabled = false
-                submitGood()
-            }
-        })
-
-        binding.firstLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.optionLayout4.isEnabled = false
-                binding.optionLayout1.isEnabled = false
-                // The give-us panel is shown before the callback runs, so the listener already
-                // sees it visible.
-                showGiveUs()
-                callBack?.invoke(false, null)
-            }
-        })
+        binding.secondLottie.addAnimatorListener(ChoiceAnimationListener { finishGood() })
+        binding.firstLottie.addAnimatorListener(ChoiceAnimationListener { finishBad() })
 
         binding.optionGroup.setOnCheckedChangeListener { group, _ ->
             selectedOption = runCatching {
@@ -128,6 +130,29 @@
         val inputText = runCatching { binding.inputEditText.text.toString() }.getOrDefault("")
         val info = ContentFeelAboutInfo.createBadBean(selectedOption, inputText)
         callBack?.invoke(true, info)
+    }
+
+    /**
+     * The good animation played to its end. Any other phase means the end belongs to a choice that
+     * was reset in the meantime, so it is ignored.
+     */
+    private fun finishGood() {
+        if (phase != Phase.GOOD_PLAYING) return
+        phase = Phase.GOOD_DONE
+        render()
+        submitGood()
+    }
+
+    /**
+     * The bad animation played to its end; ignored in any other phase, as in finishGood.
+     */
+    private fun finishBad() {
+        if (phase != Phase.BAD_PLAYING) return
+        phase = Phase.BAD_REASON
+        // The give-us panel is shown before the callback runs, so the listener already sees it
+        // visible.
+        render()
+        callBack?.invoke(false, null)
     }
 
     private fun submitGood() {
@@ -152,12 +177,10 @@
      * animation and dims the bad option. Submission waits for the animation's end listener.
      */
     private fun onSelectBad() {
-        binding.skipText.setTextColor(ResourceUtils.getColor(R.color.disable_background))
-        binding.optionLayout4.isEnabled = false
-        binding.optionLayout1.isEnabled = false
-        binding.leadingImage.visibility = View.GONE
+        phase = Phase.BAD_PLAYING
+        render()
         showBadAnimation()
-        fadeOutBadButton()
+        fadeOut(binding.optionLayout4)
     }
 
     /**
@@ -165,13 +188,51 @@
      * animation then submits directly.
      */
     private fun onSelectGood() {
-        binding.skipText.setTextColor(ResourceUtils.getColor(R.color.disable_background))
-        binding.optionLayout4.isEnabled = false
-        binding.optionLayout1.isEnabled = false
-        binding.optionLayout2.visibility = View.GONE
-        binding.trailingImage.visibility = View.GONE
+        phase = Phase.GOOD_PLAYING
+        render()
         showGoodAnimation()
-        fadeOutGoodButton()
+        fadeOut(binding.optionLayout1)
+    }
+
+    /**
+     * Draws the card for the current phase. It starts no animation and sends no callback, so it
+     * can run as often as needed.
+     */
+    private fun render() {
+        val idle = phase == Phase.IDLE
+        val good = phase == Phase.GOOD_PLAYING || phase == Phase.GOOD_DONE
+        val bad = phase == Phase.BAD_PLAYING || phase == Phase.BAD_REASON
+        if (idle) {
+            binding.skipText.setTextColor(skipTextColors)
+        } else {
+            binding.skipText.setTextColor(ResourceUtils.getColor(R.color.disable_background))
+        }
+        binding.optionLayout1.isEnabled = idle
+        binding.optionLayout4.isEnabled = idle
+        binding.optionLayout1.alpha = if (good) CHOSEN_ALPHA else 1f
+        binding.optionLayout4.alpha = if (bad) CHOSEN_ALPHA else 1f
+        binding.trailingImage.visibility = if (good) View.GONE else View.VISIBLE
+        binding.leadingImage.visibility = if (bad) View.GONE else View.VISIBLE
+        binding.secondLottie.visibility = if (good) View.VISIBLE else View.GONE
+        binding.firstLottie.visibility = if (bad) View.VISIBLE else View.GONE
+        binding.optionLayout2.visibility =
+            if (phase == Phase.BAD_REASON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the current phase and continues it: an interrupted animation starts over, a finished
+     * one shows its last frame. Nothing that was already reported is sent again.
+     */
+    private fun resumePhase() {
+        render()
+        when (phase) {
+            // Before the view is attached there is nothing to play on; attaching calls this again.
+            Phase.GOOD_PLAYING -> if (isAttachedToWindow) showGoodAnimation()
+            Phase.BAD_PLAYING -> if (isAttachedToWindow) showBadAnimation()
+            Phase.GOOD_DONE -> binding.secondLottie.progress = 1f
+            Phase.BAD_REASON -> binding.firstLottie.progress = 1f
+            Phase.IDLE -> Unit
+        }
     }
 
     private fun updateTheme() {
@@ -198,8 +259,57 @@
     }
 
     /**
+     * Saves only this view: the inner ids are the same in every card, so the values of the children
+     * travel in the card's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PHASE, phase.name)
+            putInt(STATE_REASON, binding.optionGroup.checkedRadioButtonId)
+            putString(STATE_TEXT, binding.inputEditText.text.toString())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An id of -1 means that no reason was checked, and check then clears the group.
+        binding.optionGroup.check(state.getInt(STATE_REASON, View.NO_ID))
+        binding.inputEditText.setText(state.getString(STATE_TEXT, ""))
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+        phase = runCatching { Phase.valueOf(state.getString(STATE_PHASE, "")) }
+            .getOrDefault(Phase.IDLE)
+        resumePhase()
+    }
+
+    /**
+     * Continues a choice that was under way when the card was detached or saved. An idle card is
+     * left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase != Phase.IDLE) {
+            resumePhase()
+        }
+    }
+
+    /**
      * Detaching hides the keyboard for the input field and stops the animations and the loading
-     * state, so nothing keeps running on a removed view.
+     * state, so nothing keeps running on a removed view. The phase is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -225,25 +335,17 @@
     }
 
     /**
-     * Puts the card back as it was first shown: both options enabled and opaque, no animation and
-     * no give-us panel.
+     * Puts the card back as it was first shown: both options enabled and opaque, no animation, no
+     * give-us panel, no checked reason and no typed text.
      */
     fun reset() {
+        // The phase changes first, so an animation end that still arrives is ignored.
+        phase = Phase.IDLE
         // Cancels running animations and clears the loading state before the views are restored.
         releaseAnimations()
-        binding.firstLottie.visibility = View.GONE
-        binding.secondLottie.visibility = View.GONE
-        binding.optionLayout2.visibility = View.GONE
-        binding.leadingImage.visibility = View.VISIBLE
-        binding.trailingImage.visibility = View.VISIBLE
-        binding.optionLayout1.alpha = 1f
-        binding.optionLayout4.alpha = 1f
-        binding.optionLayout1.isEnabled = true
-        binding.optionLayout4.isEnabled = true
-    }
-
-    private fun showGiveUs() {
-        binding.optionLayout2.visibility = View.VISIBLE
+        binding.optionGroup.clearCheck()
+        binding.inputEditText.setText("")
+        render()
     }
 
     private fun releaseAnimations() {
@@ -255,8 +357,10 @@
             if (firstLottie.isAnimating()) {
                 firstLottie.cancelAnimation()
             }
-            // ObjectAnimator fades are not view animations, so clearAnimation leaves alpha as it
-            // is; reset restores alpha to 1 directly.
+            // The fade is an ObjectAnimator, which clearAnimation does not stop, so it is cancelled
+            // here; alpha stays where the fade left it until render sets it.
+            fade?.cancel()
+            fade = null
             optionLayout4.clearAnimation()
             optionLayout1.clearAnimation()
             optionLayout2.clearAnimation()
@@ -275,13 +379,9 @@
         }
     }
 
-    private fun fadeOutGoodButton() {
-        // Dims the chosen good option from full opacity to 35% with the default duration.
-        ObjectAnimator.ofFloat(binding.optionLayout1, View.ALPHA, 1f, 0.35f).start()
-    }
-
-    private fun fadeOutBadButton() {
-        ObjectAnimator.ofFloat(binding.optionLayout4, View.ALPHA, 1f, 0.35f).start()
+    private fun fadeOut(option: View) {
+        // Dims the chosen option from full opacity to 35% with the default duration.
+        fade = ObjectAnimator.ofFloat(option, View.ALPHA, 1f, CHOSEN_ALPHA).also { it.start() }
     }
 
     private fun hideKeyboard() {
@@ -296,4 +396,48 @@
         binding.labelText.text = size.toString()
     }
 
+    /**
+     * The steps of the card: nothing chosen, then either the good animation and its sent answer, or
+     * the bad animation and the give-us panel.
+     */
+    private enum class Phase {
+        IDLE,
+        GOOD_PLAYING,
+        GOOD_DONE,
+        BAD_PLAYING,
+        BAD_REASON
+    }
+
+    /**
+     * Runs onFinished only when the animation played to its end. A cancelled animation may report
+     * an end as well, and that one is skipped.
+     */
+    private class ChoiceAnimationListener(
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_ALPHA = 0.35f
+        const val STATE_SUPER = "super"
+        const val STATE_PHASE = "phase"
+        const val STATE_REASON = "reason"
+        const val STATE_TEXT = "text"
+    }
+
 }
